The rules presenter can only hand the view the complete list of rules. A screen that wants to open straight on one rule, such as the final support-contact rule, has no way to ask for it. Please add a public `loadRule(int index)` that shows just the rule at a given position, in the same order the full list uses. A position that is not a real rule must be rejected rather than shown as an empty entry.

Today `loadRules` builds an `ArrayList<RuleDto>`, fills it by calling the private `buildRule` for every index from 0 up to a literal bound of 6, and passes the whole list to `view.showRules` in one call. `buildRule` is private, so nothing outside the presenter can get a single rule. The program creates the presenter as `new RuleListener(this)` and calls `loadRules()`, and that is the only entry point. A caller that wants to show one rule would have to load all six and throw the rest away in the view, which is not the view's job.

I want a second public method, `loadRule(int index)`, that builds exactly one rule and sends a one-element list through the same `view.showRules` call. Reusing `showRules` means the view contract does not change and the screen renders the single rule the same way it renders the full list. A separate view method for a single `RuleDto` would need changes in the view contract and its implementations, and nothing here requires that.

The awkward part is the bound. The loop's 6 is a bare literal, and the comment next to it already warns that an index with no matching case silently produces an empty `RuleDto`. With a public method taking an index, that risk reaches callers: `buildRule(6)` would fall through the switch and return a blank rule. So I am introducing a `RULE_COUNT` constant set to 6, using it as the loop bound in `loadRules`, and checking `loadRule`'s argument against it. A negative index or one at or above `RULE_COUNT` throws `IllegalArgumentException` with the index in the message. An out-of-range index is a programming mistake by the caller, and failing loudly is better than showing an empty card. The comment beside the loop is reworded to refer to the constant, and the constant gets its own comment saying it must match the cases in `buildRule`.

With the new lines, `loadRule(5)` hands the view a list with one element: the rule built from the "seven" title and image resources, with its message formatted with the support email text and `enabled` set to true, exactly as `loadRules` builds it at position 5. `loadRule(0)` gives the first rule, with `enabled` false. `loadRule(6)` and `loadRule(-1)` throw instead of producing a blank entry. `loadRules()` still hands over six rules in the same order with the same flags, because `RULE_COUNT` is 6 and nothing else in that method changes, so the existing caller behaves as before.

A test should mock `SeriRulesScreen` and check four things. `loadRules` passes a list of six. `loadRule(5)` passes a single rule that is enabled. `loadRule(0)` passes a single rule that is not enabled. The indices -1 and 6 throw without `showRules` ever being called.

@@ -14,6 +14,9 @@
 
 public class RuleListener extends BasePresenter {
 
+    // Number of rules shown on the rules screen; must match the cases in buildRule.
+    private static final int RULE_COUNT = 6;
+
     private SeriRulesScreen view;
 
     public RuleListener(SeriRulesScreen view) {
@@ -23,11 +26,25 @@
 
     public void loadRules() {
         ArrayList<RuleDto> models = new ArrayList<>();
-        // The upper bound must match the cases in buildRule; an index with no case would produce
+        // RULE_COUNT must match the cases in buildRule; an index with no case would produce
         // an empty RuleDto.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RULE_COUNT; i++) {
             models.add(buildRule(i));
         }
+        view.showRules(models);
+    }
+
+    /**
+     * Shows only the rule at the given position, counting from 0 in the same order that
+     * loadRules uses, so a screen can open straight on one rule without listing the others.
+     * Positions outside the known rules are rejected instead of producing an empty RuleDto.
+     */
+    public void loadRule(int index) {
+        if (index < 0 || index >= RULE_COUNT) {
+            throw new IllegalArgumentException("Unknown rule index: " + index);
+        }
+        ArrayList<RuleDto> models = new ArrayList<>();
+        models.add(buildRule(index));
         view.showRules(models);
     }
 
